The menu tree can end up containing a loop, and nothing stops it. Saving a menu with its sub-menus accepts a sub-menu that is really the menu itself or one of its own ancestors, for example a menu listed again further down its own XML. It then stores a parent chain that loops back. Reading such a tree with unlimited depth never ends, because each loop is followed again and again until the stack runs out.

Saving should refuse any hierarchy that would put a menu under itself. Rendering should cope with a loop that is already stored: show each menu once along a branch and carry on with the rest of the tree.

Today the five-argument getXML checks the permission for this menu, builds its element and, while depth is not zero, asks getChildMenus for the menus whose PARENT_MENU_KEY equals this key. It then calls getXML on each child with depth - 1. A negative depth never reaches zero, so the recursion ends only when it runs out of children. If the stored keys form a cycle, it never runs out. Say A's parent is C, B's parent is A and C's parent is B. Rendering A with depth -1 gives A, B, C, A, B and so on until the call fails with a StackOverflowError. A menu whose PARENT_MENU_KEY is its own key loops after one step.

The cycle gets stored through updateRecursive. It stamps each Menu child element with the current menu's key as ParentMenuKey and loads the stored menu when a MenuKey is given. Then it saves that menu under the current one, and it never asks whether the child is already above the current menu. Take the XML A > B > A, where A and B exist and nothing loops yet. Today A is saved, B is saved under A, and then A is saved under B. That stores a loop in which A and B are each other's parent.

I want two guards that work together. Before updateRecursive reads or saves anything, it walks the incoming element tree and keeps the set of MenuKeys on the current path. A key that shows up again below itself raises an IllegalArgumentException, and nothing is written. For the A > B > A example this now stops before any save. Elements without a MenuKey are new menus. They cannot repeat, so they stay out of the path.

The XML alone cannot catch every case, because the stored tree matters too. Suppose B is stored under A, and someone saves B with A given as its child. The XML path holds B then A, which is harmless by itself, but saving A under B would close a loop. So when a child element names an existing menu, I also check whether this menu's key is that child's own key or lies anywhere in the child's stored subtree. If it does, the save is refused with an IllegalArgumentException that names both keys. The stored-subtree walk uses a pending list and a seen set instead of recursion, so it still terminates on data that already loops. getChildMenus takes the parent key as a parameter so the walk can query by any key.

The stored check runs after the parent and any earlier siblings are saved. A throw there can therefore leave partial work in the context. That is probably rolled back by whoever owns the transaction, as with any other failure during the save, but this still has to be checked. Only the cases that the XML check misses reach this point.

For rendering I considered keeping the recursion through each child's five-argument getXML and adding a path parameter. But the child is typed as YFS_Menu, and I would rather not rely on a private method of this class being reachable on it. Instead this menu drives the whole walk. A private helper lists the children of a given key, asks each child for its plain element through the three-argument getXML, and recurses with the child's key and depth - 1. It carries the set of keys on the current branch. A child whose key is already on the branch is left out together with its sub-menus. The key is removed again on the way back, so a menu that appears on two separate branches still renders on both. In the looping example, rendering A now gives A, then B, then C, and it stops there, because A is already on the path under C.

The permission test becomes a small helper that takes the menu to check. It still returns true when op is null and still looks up the resource by key. It still denies a void key or a missing resource, so the rule that a denied menu is left out with its sub-menus is unchanged. Depth keeps its exact meaning. Zero returns immediately and adds no children, and a negative depth never reaches zero, so it goes all the way down. Children still come back ordered by MENU_KEY. With no loop in the data, the output matches today's element for element.

Tests should cover several cases. A stored three-menu cycle must render each menu once with depth -1. A self-parented menu must appear without itself as a child. Rendering an acyclic tree with and without a permission must match the current output. An XML with a key repeated below itself must fail before anything is saved. Saving an existing ancestor as a child must fail, while moving an unrelated existing menu under another still succeeds. A key repeated on sibling branches must also still save.

@@ -10,8 +10,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu entry and the menus under it (PARENT_MENU_KEY); each entry opens a resource.
@@ -25,33 +28,54 @@
 	/**
 	 * The menu with its sub-menus, as child elements of the same name, down to depth levels (a
 	 * negative depth: all). With a permission, a menu whose resource it does not grant is left out
-	 * with its sub-menus; null when that is this menu.
+	 * with its sub-menus; null when that is this menu. A menu already on the branch above it (a loop
+	 * in PARENT_MENU_KEY) is left out the same way, so each branch shows a menu only once.
 	 */
 	public YFCElement getXML(YFCDocument doc, int depth, YFCElement template, String elementName, YCPResourcePermission op) {
-		if (op != null) {
-			YFS_Resource resource = YFCCommon.isVoid(getResource_Key()) ? null
-					: YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), getResource_Key());
-			if (resource == null || !op.hasPermission(resource)) {
-				return null;
-			}
+		if (!isPermitted(this, op)) {
+			return null;
 		}
 		YFCElement e = getXML(doc, template, elementName);
-		if (depth != 0) {
-			for (Iterator i = getChildMenus().iterator(); i.hasNext();) {
-				YFCElement child = ((YFS_Menu) i.next()).getXML(doc, depth - 1, template, elementName, op);
-				if (child != null) {
-					e.appendChild(child);
-				}
+		Set path = new HashSet();
+		path.add(getMenu_Key());
+		appendChildMenus(doc, e, getMenu_Key(), depth, template, elementName, op, path);
+		return e;
+	}
+
+	private void appendChildMenus(YFCDocument doc, YFCElement parent, String parentKey, int depth, YFCElement template,
+			String elementName, YCPResourcePermission op, Set path) {
+		if (depth == 0) {
+			return;
+		}
+		for (Iterator i = getChildMenus(parentKey).iterator(); i.hasNext();) {
+			YFS_Menu child = (YFS_Menu) i.next();
+			if (path.contains(child.getMenu_Key()) || !isPermitted(child, op)) {
+				continue;
 			}
+			YFCElement eChild = child.getXML(doc, template, elementName);
+			parent.appendChild(eChild);
+			path.add(child.getMenu_Key());
+			appendChildMenus(doc, eChild, child.getMenu_Key(), depth - 1, template, elementName, op, path);
+			path.remove(child.getMenu_Key());
 		}
-		return e;
+	}
+
+	private boolean isPermitted(YFS_Menu menu, YCPResourcePermission op) {
+		if (op == null) {
+			return true;
+		}
+		YFS_Resource resource = YFCCommon.isVoid(menu.getResource_Key()) ? null
+				: YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), menu.getResource_Key());
+		return resource != null && op.hasPermission(resource);
 	}
 
 	/**
 	 * Saves the menu, then each Menu child element as a menu under it (an existing one when its key
-	 * is found).
+	 * is found). A hierarchy that would place a menu under itself is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void updateRecursive(YFCElement eMenu) {
+		checkNoRepeatedKey(eMenu, new HashSet());
 		readXML(eMenu);
 		YFS_MenuDBHome.getInstance().updateRecursive(getDBContext(), this);
 		for (Iterator i = eMenu.getChildren("Menu"); i.hasNext();) {
@@ -61,14 +85,50 @@
 					: YFS_MenuDBHome.getInstance().selectWithKey(getDBContext(), eChild);
 			if (child == null) {
 				child = YFS_Menu.newInstance(getDBContext());
+			} else if (isInStoredTree(child.getMenu_Key(), getMenu_Key())) {
+				throw new IllegalArgumentException("Menu " + child.getMenu_Key() + " cannot be placed under its own sub-menu "
+						+ getMenu_Key());
 			}
 			child.updateRecursive(eChild);
 		}
 	}
 
-	private List getChildMenus() {
+	private void checkNoRepeatedKey(YFCElement eMenu, Set path) {
+		String key = eMenu.getAttribute("MenuKey");
+		boolean onPath = !YFCCommon.isVoid(key);
+		if (onPath && !path.add(key)) {
+			throw new IllegalArgumentException("Menu " + key + " appears under itself");
+		}
+		for (Iterator i = eMenu.getChildren("Menu"); i.hasNext();) {
+			checkNoRepeatedKey((YFCElement) i.next(), path);
+		}
+		if (onPath) {
+			path.remove(key);
+		}
+	}
+
+	private boolean isInStoredTree(String rootKey, String key) {
+		Set seen = new HashSet();
+		List pending = new ArrayList();
+		pending.add(rootKey);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.remove(pending.size() - 1);
+			if (current.equals(key)) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				continue;
+			}
+			for (Iterator i = getChildMenus(current).iterator(); i.hasNext();) {
+				pending.add(((YFS_Menu) i.next()).getMenu_Key());
+			}
+		}
+		return false;
+	}
+
+	private List getChildMenus(String parentKey) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("PARENT_MENU_KEY", "=", getMenu_Key());
+		qb.appendString("PARENT_MENU_KEY", "=", parentKey);
 		qb.appendOrderBy("MENU_KEY");
 		return YFS_MenuDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE);
 	}
